In the task list, the header comment promises that a row's state depends only on the current item, but that is not true. When a reused row goes from a periodic task to one without an interval, the interval field is made invisible while still holding the old text, so it can still affect the row's layout. The weekday field keeps old text too. Interval visibility is also set and then overridden within one bind. We want both fields to depend only on the current task, with repetition settled once. Which fields appear for each task must not change.

The header comment claims that every branch sets both content and visibility. For the interval and weekday views this is not so. `bindItem` sets `intervalTextView` to `View.INVISIBLE`, and only a `PeriodicTask` then assigns its text. `weekdayTextView` starts as `View.GONE`, and only a `WeekTask` assigns its text. For any other task, both views keep whatever text an earlier bind left in them. The alias field already avoids this, because it is explicitly set to null when there is no shortcut.

The leftover interval text matters because of the visibility value. An `INVISIBLE` view is still measured and laid out, and a `TextView` that wraps its content is measured from its current text. A row that used to show a long interval can therefore reserve a different width from a row that never had one, although both now show the same kind of task. Whether this is noticeable depends on the sizes in `list_item_task`, which still have to be checked. The leftover weekday text is harmless on screen, since a `GONE` view takes no space, but it breaks the same promise.

The same block is also hard to follow. For a task that is both a `PeriodicTask` and a `WeekTask`, the interval view goes from `INVISIBLE` to `VISIBLE` to `GONE` in a single bind, and the final result depends on the order of the two `if` statements. The rule that weekdays replace the interval exists only as an override near the end. I want that priority to be the structure of the code, so I test for `WeekTask` first and consider `PeriodicTask` only in the else branch.

The smallest fix would be to assign null to both texts next to the initial visibility calls. That would remove the stale text but keep the sequence of overrides, and it would add more writes that a later branch undoes. Instead I give the alias, the time of day and the repetition a private helper each, and `bindItem` binds the type and name before calling them. The interval and weekday views belong in one helper, `bindRepetition`, because the visibility of one depends on whether the other is used. A separate helper for the interval view would need to know the weekday view's rule.

Take a row first bound to a task that is periodic but not a `WeekTask`, with the interval value "Daily", and then reused for a task that is neither. Under the present lines the interval view ends up `INVISIBLE` with the text "Daily" still inside. Under the new lines it ends up `INVISIBLE` and empty, while the weekday view is empty and `GONE`. Now take a task that is both periodic and weekly. Today its interval text is assigned and then hidden; afterwards the interval view is emptied and set to `GONE` once, and the weekday view is `VISIBLE` exactly as before.

The time view needs some care. Its else branch hides it with `INVISIBLE` but does not touch `timeOfDay`, so it also keeps an old value. I do not know whether that property accepts null, so clearing it would be a guess about `TimeOfDayTextView`. I leave this behaviour as it is, and the header comment has to say so, rather than repeat a promise that covers every view. The time picker is still disabled on every bind, before the `AlarmTask` check.

Nothing changes for callers. `TaskListActivity` creates the adapter with `TaskAdapter(this, list)`, and neither the constructor nor the signature of `bindItem` is affected. The one possible visual difference is that an empty interval field may take less room than one holding old text, if the layout sizes it by its content. That is the intended effect.

A test should bind one view several times in a row. It should go from a periodic task to a plain one, and from a weekly task to a periodic one, checking text and visibility of both views after each bind. It should also cover a task that implements both interfaces and expect the weekdays to be visible and the interval to be `GONE`. Comparing a reused row with a freshly inflated one for the same plain task would pin down the main point, that the interval and weekday views do not depend on earlier items.

@@ -1,8 +1,8 @@
 /*
  * Binds each Task to a list row, showing its type label and name, then filling or hiding the
  * alias, time, interval and weekday views according to which task interfaces the item implements.
- * Every branch sets both content and visibility, so a row's state depends only on the current
- * item.
+ * The alias, interval and weekday views are filled or emptied on every bind, so they depend only
+ * on the current item. A hidden time view keeps the last time it was given.
  */
 package net.melretro.wifishortcuts.jobs
 
@@ -18,21 +18,22 @@
     : SimpleListAdapter< Task>(context, R.layout.list_item_task, list) {
 
     override fun bindItem(view: View, position: Int, item: Task) {
-        val context = view.context
-
         val typeTextView: TextView = view.findViewById<TextView>(R.id.taskTypeTextView)
         val nameTextView = view.findViewById<TextView>(R.id.taskNameTextView)
-        val aliasTextView = view.findViewById<TextView>(R.id.taskAliasTextView)
-        val timeOfDayTextView: TimeOfDayTextView = view.findViewById(R.id.taskTimeOfDayTextView)
-        timeOfDayTextView.isTimePickerEnabled = false
-        val intervalTextView = view.findViewById<TextView>(R.id.taskIntervalTextView)
-        val weekdayTextView = view.findViewById<TextView>(R.id.taskWeekdayTextView)
 
         // The task's taskType selects the entry in TaskManager's type table, and that entry's
         // value is the label shown.
         val type = TaskManager.getInstance().getTaskTypes()[item.taskType]
         typeTextView.setText(type.value)
         nameTextView.text = item.name
+
+        bindAlias(view, item)
+        bindTimeOfDay(view, item)
+        bindRepetition(view, item)
+    }
+
+    private fun bindAlias(view: View, item: Task) {
+        val aliasTextView = view.findViewById<TextView>(R.id.taskAliasTextView)
 
         if (item is ShortcutTask) {
             aliasTextView.text = item.shortcut.displayValue()
@@ -41,6 +42,12 @@
             // held before.
             aliasTextView.text = null
         }
+    }
+
+    private fun bindTimeOfDay(view: View, item: Task) {
+        val timeOfDayTextView: TimeOfDayTextView = view.findViewById(R.id.taskTimeOfDayTextView)
+        timeOfDayTextView.isTimePickerEnabled = false
+
         if (item is AlarmTask) {
             timeOfDayTextView.setVisibility(View.VISIBLE)
             timeOfDayTextView.timeOfDay = item.timeOfDay
@@ -49,14 +56,15 @@
             // task has no time of day.
             timeOfDayTextView.setVisibility(View.INVISIBLE)
         }
-        // The interval view starts hidden and is shown only for periodic tasks. A week task hides
-        // it again with GONE below, so when both apply, the weekdays replace the interval.
-        intervalTextView.setVisibility(View.INVISIBLE)
-        if (item is PeriodicTask) {
-            intervalTextView.text = item.interval.value
-            intervalTextView.setVisibility(View.VISIBLE)
-        }
-        weekdayTextView.setVisibility(View.GONE)
+    }
+
+    // The interval and weekday views are decided together: when a task has both, the weekdays
+    // replace the interval. A view that is not used is emptied as well as hidden.
+    private fun bindRepetition(view: View, item: Task) {
+        val context = view.context
+        val intervalTextView = view.findViewById<TextView>(R.id.taskIntervalTextView)
+        val weekdayTextView = view.findViewById<TextView>(R.id.taskWeekdayTextView)
+
         if (item is WeekTask) {
             // The weekday string is built from the task's first day and selected-day flags, using
             // the narrow weekday names from resources.
@@ -66,7 +74,18 @@
             weekdayTextView.text = week.toNarrowString(
                 "", item.selectedDays, ".", weekdays)
             weekdayTextView.setVisibility(View.VISIBLE)
+            intervalTextView.text = null
             intervalTextView.setVisibility(View.GONE)
+        } else {
+            weekdayTextView.text = null
+            weekdayTextView.setVisibility(View.GONE)
+            if (item is PeriodicTask) {
+                intervalTextView.text = item.interval.value
+                intervalTextView.setVisibility(View.VISIBLE)
+            } else {
+                intervalTextView.text = null
+                intervalTextView.setVisibility(View.INVISIBLE)
+            }
         }
     }
 }
